The rank dialog does simple things in roundabout ways. The method that receives rank data also configures the list's scrolling layout, the close button goes through a private method that only forwards to another, and placing the window means editing a full attributes object by hand and resolving a plain transparent colour through the global application context.

Please simplify this so that receiving ranks deals only with data and the window setup is short and self-contained. What the user sees, and the dialog's public methods, must stay the same. Any comments that describe the old arrangement should be brought up to date.

The dialog is small, but its code mixes concerns that have nothing to do with each other. The clearest case is showRank. When the first usable list arrives, the branch for a null adapter builds a LinearLayoutManager, sets its orientation, hands it to the RecyclerView, and only then builds the adapter. The layout has no connection to the incoming WishRank: it would be the same object with the same settings whatever the rank holds. It sits in that branch only because the branch happens to run once.

The natural home for the layout manager is createContentView, right after binding is assigned. That is the earliest moment at which the RecyclerView exists, and the layout is a fixed property of that view. I considered the initViews hook, whose name suggests this kind of work, but it would make the code depend on the base class calling it after the content view is created. That is probably the order, but inside createContentView I do not have to rely on it, because the assignment to binding is on the line above.

The call to setOrientation can go as well. The one-argument LinearLayoutManager constructor already gives a vertical layout, so the present code sets the default to itself. Dropping a line that says "vertical" loses a little documentation, so I want a short comment beside the new call to state that the default is what we want. Otherwise the next reader may wonder whether the orientation was forgotten.

Moving the layout manager means it is attached before any data exists. That is harmless: a RecyclerView with no adapter skips laying out children whether or not it has a layout manager, so the area is empty until the first list arrives, just as it is now. I do not want to take the further step of creating the adapter early with an empty list. The adapter is told setHeaderAndEmpty(true), and attaching it before a result arrives could bring up header or empty content while the request is still running. The adapter therefore stays tied to the first non-null list.

With the layout gone, showRank reduces to two cases: swap the data if an adapter exists, otherwise build one and attach it. I prefer an early return for the swap, since the method already uses one for a null rank or a null list. The relative order of setAdapter and setHeaderAndEmpty stays as it is, because the second call may act on an adapter that is already attached and I have no reason to disturb that.

Take a dialog that receives a rank with three entries and then one with five. Under the present lines, the first call creates the layout manager, sets it vertical, attaches it, builds an adapter over the three entries and attaches that; the second call passes the five entries to setNewData. Under the new lines the layout manager is already in place, the first call only builds and attaches the adapter over the three entries, and the second call again passes the five entries to setNewData. If a rank whose list is null comes in between, both versions return at the guard and the three entries stay on screen.

The close button is a smaller instance of the same awkwardness. The listener is a method reference to onCloseClick, which takes a View it never uses and calls close(). A lambda that calls close() directly says the same thing in one place. The private method has no reason to exist beyond adapting the signature, so it can go. The method close() itself is public, so it has to stay, and the listener should keep going through it rather than calling dismiss() straight away, so that anything overriding close() still sees button clicks.

In onStart, the code fetches the window's attributes, changes gravity, width and height on them, and writes the whole object back. Window offers setGravity and setLayout, which set exactly those three values and leave the rest of the attributes alone. The result is the same, and WindowManager no longer has to be imported for it. The two calls announce an attribute change twice instead of once, but onStart runs while the dialog is being shown, before its view is added to the window manager, so no additional relayout comes of it.

The background is the most roundabout part. The code asks ContextCompat for android.R.color.transparent using BaseApp.gContext, wraps the result in a ColorDrawable and sets that. A dialog has no need of an application-wide static to find a framework colour, and that static makes the class harder to use in isolation. Window.setBackgroundDrawableResource accepts the same resource and resolves it through the window's own context. The colour is fully transparent in the framework either way, so the backdrop does not change. A literal Color.TRANSPARENT inside a new ColorDrawable would also work, but it keeps an import and an object for no gain.

To put numbers on the window part, suppose R.dimen.c resolves to 900 pixels. Today the attributes end up with BOTTOM gravity, MATCH_PARENT width and a height of 900, and the background is a ColorDrawable of value 0. Under the new lines setGravity(Gravity.BOTTOM) and setLayout with MATCH_PARENT and 900 leave the same three values, and the resource resolves to a transparent drawable of the same value. A null window still results in nothing being configured; the check just becomes an early return so the setup is not nested. The whole block stays in onStart after super.onStart(), so it keeps running on each start and keeps its place relative to whatever the base class does there.

Two comments need attention. The one in showRank says the first list sets up the layout manager and the adapter, which stops being true for the layout manager. The header describes results filling a vertical RecyclerView without saying where the layout comes from, and it should now mention createContentView. The comment above the window setup remains accurate in substance and only needs to move with its code.

A test should hold on to behaviour rather than to call sequences. After the content view is created, the RecyclerView should have a vertical LinearLayoutManager and no adapter. After a first list it should have an adapter, after a second list the same adapter instance with the new data, and after a null list no change at all. After a start, the window attributes should show bottom gravity, full width and the height from R.dimen.c. Clicking the close button should dismiss the dialog. The public surface needs no new tests, since showRank and close() keep their signatures.

@@ -1,22 +1,20 @@
 /*
  * Shows the rank list in a dialog anchored to the bottom of the screen. onCreate asks the
- * presenter for rank 1. Results that arrive through showRank fill a vertical RecyclerView whose
- * adapter is built once and then reused. onStart places and sizes the window each time the dialog
- * starts, and the close button dismisses it.
+ * presenter for rank 1. createContentView lays the RecyclerView out as a vertical list; results
+ * that arrive through showRank fill it through an adapter that is built once and then reused.
+ * onStart places and sizes the window each time the dialog starts, and the close button dismisses
+ * it.
  */
 package com.jaldavia.prize.wish.rank;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
-import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.jaldavia.prize.R;
@@ -41,6 +39,9 @@
     public View createContentView() {
         // Sets binding, which initListeners and showRank read their views from.
         binding = PrizeWishDialogRankViewBinding.inflate(getLayoutInflater());
+        // The list layout does not depend on the data, so it is set along with the view.
+        // LinearLayoutManager is vertical by default.
+        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         return binding.getRoot();
     }
 
@@ -49,13 +50,9 @@
 
     }
 
-    private void onCloseClick(View view) {
-        close();
-    }
-
     @Override
     protected void initListeners() {
-        binding.closeButton.setOnClickListener(this::onCloseClick);
+        binding.closeButton.setOnClickListener(view -> close());
     }
 
     @NonNull
@@ -74,18 +71,14 @@
         if (rank == null || rank.getRankList() == null) {
             return;
         }
-        // The first non-null list sets up the layout manager and the adapter; later lists only
-        // swap the adapter's data.
-        if (adapter == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            binding.recyclerView.setLayoutManager(layoutManager);
-            adapter = new WishRankAdapter(rank.getRankList());
-            binding.recyclerView.setAdapter(adapter);
-            adapter.setHeaderAndEmpty(true);
-        } else {
+        // The first non-null list creates the adapter; later lists only swap the adapter's data.
+        if (adapter != null) {
             adapter.setNewData(rank.getRankList());
+            return;
         }
+        adapter = new WishRankAdapter(rank.getRankList());
+        binding.recyclerView.setAdapter(adapter);
+        adapter.setHeaderAndEmpty(true);
     }
 
     @Override
@@ -103,16 +96,14 @@
     public void onStart() {
         super.onStart();
         Window window = getWindow();
-        if (window != null) {
-            // Anchors the window to the bottom at full width, with its height taken in pixels from
-            // R.dimen.c, over a transparent window background.
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.gravity = Gravity.BOTTOM;
-            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            params.height = getContext().getResources().getDimensionPixelSize(R.dimen.c);
-            window.setAttributes(params);
-            int color = ContextCompat.getColor(com.base.core.BaseApp.gContext, android.R.color.transparent);
-            window.setBackgroundDrawable(new ColorDrawable(color));
+        if (window == null) {
+            return;
         }
+        // Anchors the window to the bottom at full width, with its height taken in pixels from
+        // R.dimen.c, over a transparent window background.
+        int height = getContext().getResources().getDimensionPixelSize(R.dimen.c);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 }
